Agreement pages opened through buildLink always ask for the device's language. A screen that shows its content in another language therefore cannot open the matching version of the agreement. Let callers of buildLink optionally say which language the page should be in. Calls that state no language, or state one without a usable language code, must keep getting the device's language, and buildLinks must stay as it is.

The locale query parameter is filled from Locale.getDefault().language inside buildUnauthorizedLink, and nothing passed to buildLink can influence it. The caller chooses the page through type and the user through countryId and userId, but the language always follows the device. That is a sensible default, yet it leaves a gap. A screen that displays something in German on an English device can only send the user to the agreement with locale=en, although a legal text is exactly what the user should be able to read in the chosen language.

I give buildLink a trailing locale parameter of type Locale? that defaults to null, and hand it on to buildUnauthorizedLink. ProfileFragment gets its builder from ServiceLocator as AgreementLinksBuilderImpl, so the option is reachable there without touching the AgreementLinksProvider interface. Existing Kotlin calls with four arguments still compile and mean the same. The alternative is that a caller appends its own locale to the returned LinkUrl. However, the result already carries a locale parameter, so the page would receive two values for the same key. Changing Locale.setDefault around the call would be worse, because it affects the whole process.

The parameter is a Locale and not a String, because the current code already derives its value from a Locale, and the server should keep receiving the same form of value, a bare language code. Locale.GERMANY therefore sends de, not de_DE. One trap comes with that choice: a Locale may have no language at all. Locale.ROOT is one example, and Locale.forLanguageTag returns such a Locale for a malformed tag. Its language is an empty string, which would produce an empty locale parameter. I treat that case like null and fall back to the device's language. The rule sits in a small private function, languageCode, so that the assignment in the argument map stays a single readable line.

Take a device set to English and a call with countryId 5 and userId null. Today the appended arguments are country_id=5, locale=en and then platform, whatever language the screen uses. With Locale.GERMANY passed as locale, they become country_id=5, locale=de and platform, in the same order. With Locale.ROOT, or with no locale given, the result is still locale=en. The private function's new parameter also defaults to null, so a call to it that passes no locale keeps the device's language. One limit remains: the query already in a link is kept, so a configured link that contains its own locale still ends up with two, as it does now. I leave that alone, since cleaning it up would alter links for callers who ask for nothing new.

A test should fix the default locale to English and pin down three results of buildLink: de for Locale.GERMANY, en for Locale.ROOT, and en when the argument is omitted. It should also check that locale appears only once for a link without a query, and that it still stands between the ids and platform.

@@ -26,15 +26,32 @@
         return buildUnauthorizedLink("amlUrl", LinksStorage.links.amlUrl, account.countryId, account.balanceId)
     }
 
-    /** The [type] page for the user of [countryId] and [userId]. */
-    fun buildLink(name: String, type: com.quavenor.core.company.model.AgreementLinks.Type, countryId: Long?, userId: Long?): LinkUrl =
-        buildUnauthorizedLink(name, type.link(LinksStorage.links), countryId, userId)
+    /**
+     * The [type] page for the user of [countryId] and [userId].
+     *
+     * [locale] chooses the language of the page, for screens shown in another language than the
+     * device's. Only its language code is sent, not its region. Without a [locale], or with one
+     * that has no language such as [Locale.ROOT], the page is in the device's language.
+     */
+    fun buildLink(
+        name: String,
+        type: com.quavenor.core.company.model.AgreementLinks.Type,
+        countryId: Long?,
+        userId: Long?,
+        locale: Locale? = null,
+    ): LinkUrl =
+        buildUnauthorizedLink(name, type.link(LinksStorage.links), countryId, userId, locale)
+
+    /** The language code of [locale], or the device's if [locale] is null or has no language. */
+    private fun languageCode(locale: Locale?): String =
+        locale?.language?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().language
 
     private fun buildUnauthorizedLink(
         name: String,
         link: LinkUrl,
         countryId: Long?,
         companyId: Long?,
+        locale: Locale? = null,
     ): LinkUrl {
         var linkStr = link.url
 
@@ -55,7 +72,7 @@
         companyId?.let {
             args["company_id"] = companyId.toString()
         }
-        args["locale"] = Locale.getDefault().language
+        args["locale"] = languageCode(locale)
         args.put("platform", config.platform().id.toString())
         if (args.isNotEmpty()) {
             // appendQueryParameter encodes each value and keeps any query already in the link,
